Events that should count once per device are poorly served by the ThinkingData tracker. The only one is `first_install`, and if the SIM is not ready while the tracker is being constructed, it is dropped for that whole run, so installs are undercounted. Other code also has no way to report a once-per-device event of its own.

Please let callers report such events through `trackFirstEvent(eventName, properties)`, with the same per-device check id as `first_install`. Any once-per-device event, `first_install` included, should go out later in the same run once the SIM is ready, at the latest on the next app start.

`trackFirstInstall` asks `ApiFacade.isSimReady` once and builds the `TDFirstEvent` only if the answer is yes. There is no other branch, and the comment there says outright that nothing is recorded when the SIM is not ready. Going by the header, this happens during construction, which is probably early in the process, just when a SIM is most likely to be still coming up. The event is then gone until a new tracker is constructed, probably at the next launch.

The second gap is that the name `first_install` and the empty properties are fixed inside a private function. The public `track` takes a name and a `JSONObject`, but it sends an ordinary event with no check id. A caller with something else that should count once per device has nothing to call. Both gaps concern the same few lines, so I want one path that takes any name, waits for the SIM, and carries `first_install` as its first user.

The natural moment to try again is already there: `trackAppStart` is an override with an empty body. Its KDoc says start events come from auto-tracking, and that stays true, so the method can send waiting events without reporting a start of its own. I ignore `fromBackground`, because a SIM that has become ready matters equally in both cases. I assume the app calls this method on each start, as the interface suggests; that still has to be checked.

I considered retrying from `track` as well. On a device without a SIM the queue never empties, so every ordinary event would trigger another SIM lookup for the rest of the run. A timer or a SIM broadcast receiver would react sooner, but it brings a lifecycle that nothing around here has. App start, plus any later `trackFirstEvent` call, is enough and costs little.

The shape I settle on is an insertion-ordered map from event name to properties. `trackFirstEvent` puts the event in the map and then calls a private `sendPendingFirstEvents`, which returns if the map is empty or the SIM is not ready, and otherwise sends everything and clears it. With the SIM ready, an event passes straight through in the same call. Because there is only one sending path, older waiting events go out before a newer one. The map has to be declared above the `init` block: Kotlin runs initialisers in textual order, and `initSdk` reaches the map during construction, so a later declaration would still be null at that point.

Take product id 12 and device id abc, with the SIM not ready at construction and ready by the time `trackAppStart(true)` runs. Under the present lines the condition is false, no event is built, and `trackAppStart` does nothing, so no `first_install` is sent. Under the new lines `first_install` waits in the map, and `trackAppStart(true)` sends it with check id 12-abc and empties the map. If the SIM is ready at construction, both versions send one `first_install` with an empty object and 12-abc straight away.

The check id keeps its exact form, since the receiving side probably compares it with values it already holds. New events share that id, which relies on the service telling first events apart by name as well as by id. I believe it does, but this should be confirmed before a second event name goes live. The SIM condition also applies to the new events; I keep it because the id depends on the device id, and a separate rule for each event would be hard to explain.

Some edge cases need a decision. If a name is reported twice while it waits, the first report wins, which fits the meaning of a first event. The properties are copied key by key when the event is queued, so a caller can reuse its object; going through a string would flatten values such as dates. With a null SDK handle the method returns before queuing anything, matching the header's promise that such calls do nothing. Both functions are synchronized, because callers may report from different threads while an app start is clearing the map.

There are limits I accept and document. The queue lives in memory, so whatever is waiting when the process ends is lost; `first_install` is reported again at the next construction, but other events depend on their caller. A delayed event probably carries the time it was sent, not the time it was reported. `TrackerHolder` constructs the tracker with `app` and `params`, and that constructor does not change. Callers will need the concrete type to reach `trackFirstEvent`, as they already do for `setUserOnce`.

Tests should pin down that a SIM that is not ready at construction followed by a ready one at app start gives exactly one `first_install`, and that a second app start sends nothing more. They should also cover two different names going out in the order reported, a repeated name keeping its first properties, and a change to the caller's object after the call not reaching the waiting event. The header and the KDoc on `trackAppStart` must be reworded too, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Reports events through the ThinkingData SDK. Construction configures the SDK instance,
  * identifies the user, and registers super properties and set-once user properties. It then
  * enables auto-tracked install, start and end events, plus crash events when requested, and
- * records a first-install event. Every later call goes through the nullable SDK handle, so a call
- * made while the handle is null does nothing.
+ * reports a first-install event. Once-per-device events such as that one wait in memory until the
+ * SIM is ready. Every later call goes through the nullable SDK handle, so a call made while the
+ * handle is null does nothing.
  */
 package analytics2
 
@@ -25,18 +26,33 @@
     private lateinit var eventReportParams: EventReportParams
     private var thinkingAnalytics: ThinkingAnalyticsSDK? = null
 
+    // Once-per-device events still to be sent, by event name in the order they were reported.
+    // Declared above the init block because initSdk already reports first_install through it.
+    private val pendingFirstEvents = LinkedHashMap<String, JSONObject>()
+
     init {
         initSdk(application, eventReportParams)
     }
 
     private fun trackFirstInstall() {
-        if (ApiFacade.isSimReady(applicationContext)) {
-            val event = TDFirstEvent("first_install", JSONObject())
-            // The check id joins product id and device id with a dash, e.g. prdId 12 and device id
-            // abc give 12-abc; nothing is recorded when the SIM is not ready.
-            event.setFirstCheckId(AppConfig.prdId + '-' + ApiFacade.getDeviceId(applicationContext))
+        trackFirstEvent("first_install", null)
+    }
+
+    // Sends the waiting once-per-device events, or leaves them all waiting if the SIM is not ready.
+    @Synchronized
+    private fun sendPendingFirstEvents() {
+        if (pendingFirstEvents.isEmpty() || !ApiFacade.isSimReady(applicationContext)) {
+            return
+        }
+        // The check id joins product id and device id with a dash, e.g. prdId 12 and device id
+        // abc give 12-abc.
+        val checkId = AppConfig.prdId + '-' + ApiFacade.getDeviceId(applicationContext)
+        for ((eventName, properties) in pendingFirstEvents) {
+            val event = TDFirstEvent(eventName, properties)
+            event.setFirstCheckId(checkId)
             this.thinkingAnalytics?.track(event)
         }
+        pendingFirstEvents.clear()
     }
 
     private fun initSdk(application: Application, eventReportParams: EventReportParams) {
@@ -106,12 +122,39 @@
     }
 
     /**
-     * Does nothing; start events come from the APP_START auto-tracking enabled in initSdk.
+     * Sends the once-per-device events still waiting for the SIM, whether or not the app comes from
+     * the background. Reports no start event of its own; those come from the APP_START
+     * auto-tracking enabled in initSdk.
      */
     override fun trackAppStart(fromBackground: Boolean) {
+        sendPendingFirstEvents()
     }
 
     fun setUserOnce(property: JSONObject) {
         this.thinkingAnalytics?.user_setOnce(property)
     }
+
+    /**
+     * Reports an event that should count once per device, under the same check id as first_install.
+     * While the SIM is not ready the event waits in memory; it is sent by the next app start or the
+     * next call to this method that finds the SIM ready, and is lost if the process ends before.
+     * Further reports under the name of a waiting event are ignored.
+     */
+    @Synchronized
+    fun trackFirstEvent(eventName: String, properties: JSONObject?) {
+        if (this.thinkingAnalytics == null) {
+            return
+        }
+        if (!pendingFirstEvents.containsKey(eventName)) {
+            // Copied so that the caller may reuse its object while the event waits.
+            val waiting = JSONObject()
+            properties?.let { source ->
+                for (key in source.keys()) {
+                    waiting.put(key, source.get(key))
+                }
+            }
+            pendingFirstEvents[eventName] = waiting
+        }
+        sendPendingFirstEvents()
+    }
 }
